The Gran Dictat level intro screen keeps building itself after it hands off to the game-over screen. When the level is past the fifth, it is finishing, yet it still loads fonts, plays a narration with no resource and starts every animation. Level handling also lives inside onNewIntent, which ignores the intent it is given and rereads the launching one. A level delivered to a running screen therefore never replaces the one on show, and an intent with no extras crashes. The screen should stop at once on game over, read the delivered intent, and fully show a newly delivered level.

Today onCreate calls onNewIntent(getIntent()) as its first real step. onNewIntent calls super.onNewIntent, then reads the level through this.getIntent().getExtras().getInt(...) and passes it to setCurrentLevel. When the level is greater than Defines.LEVEL_FIVE, setCurrentLevel logs the finish event, starts GranDictatGameOverActivity and calls finish(). The comment in onCreate admits the weakness itself: the rest of onCreate still runs. So a finishing activity goes on to load three typefaces, call getCurrentLevelInfo, find every view and set texts. Because getCurrentLevelInfo falls to its default case, those texts are null. It then calls setImageResource with 0, hands a sound id of 0 to SoundPlayer.playSound and starts four animations. None of that is wanted, and the narration call with a zero resource is the most fragile part.

The second problem is that level loading is folded into an override of onNewIntent. That override ignores its intent argument. For a launch the two are the same object, but when the framework delivers a new intent to an existing instance, getIntent() still returns the old one. The level would be read from the stale intent. Even if the right level were read, nothing after setCurrentLevel refreshes the screen: texts, side art, narration and animations all stay those of the old level. The callers probably start this screen with a plain startActivity, and the continue button finishes it, so reuse is not the common path. Still, the override exists and is wrong for the case it is named after. getExtras() also returns null for an intent carrying no extras at all, which would throw.

My approach is to split three concerns that currently sit in one long onCreate. The first is reading and validating the level from a given intent. The second is finding and styling the views once. The third is showing a level: texts, side image, narration and the staggered entry animations. A private loadLevel(Intent) reads the level with intent.getIntExtra(Defines.LEVEL_INFO_INTENT_EXTRA, 0) and stores it through the existing setCurrentLevel. It returns false when getCurrentLevel() is above Defines.LEVEL_FIVE, since by then the game-over screen is already open and this one is finishing. Otherwise it calls getCurrentLevelInfo and returns true. getIntExtra with a default of 0 gives the same value getExtras().getInt gave for a missing key, so a well-formed intent behaves exactly as before.

I keep setCurrentLevel as it is, public with its void signature and its game-over side effect. Other code may call it, and its doc comment already warns that the caller keeps running. Changing its return type would be the other tempting route, but loadLevel can simply check getCurrentLevel() against LEVEL_FIVE with the same comparison setCurrentLevel uses, so the two can never disagree.

onCreate then does setContentView, then Config.setContext, which must stay ahead of getCurrentLevelInfo because level one sends Analytics.trackState. Next it calls loadLevel(getIntent()) and returns immediately if that gives false. Only after that does it load the fonts, find the views and keep them in fields, then call showLevel. The two click listeners stay exactly as they are after that call. Disabling the continue button inside showLevel before the listener is attached is harmless, because the listener does not depend on the enabled state.

showLevel is the old tail of onCreate moved into a method. It sets the three texts and the side image, builds the side-art fade and the three move-right animations with offsets of LEVEL_SEPARATOR_ANIMATION_OFFSET, plus 300 and plus 600. It attaches the end listener that enables the button, plays the narration with locutionCompletitionListener, starts the animations and disables the button. I keep the order of the narration call, the startAnimation calls and setEnabled(false) as it stands, so a first launch looks and sounds identical.

The views that showLevel touches become fields, because showLevel may run again from onNewIntent. That covers the three TextViews, the four animated Views and the side-art ImageView, alongside the existing buttonTouchToContinue field. The info button stays a local, since only its listener needs it. The currentLevel field comment, which says the level comes from the launching intent, has to be widened to include an intent delivered later.

onNewIntent becomes the refresh path. It calls setIntent(intent) so getIntent() no longer hands out a stale level, and disables the continue button. It removes the narration completion listener and stops sounds, the same pair of calls the completion listener itself makes. Then it clears the running animations and, if loadLevel(intent) succeeds, calls showLevel.

There is one subtle point. Clearing an animation that has started but not ended fires its end callback. The old level's callback enables buttonTouchToContinue, and it may be delivered through a handler rather than inline. That could enable the button after showLevel has disabled it for the new level. So before clearing, I take pointsPerWord.getAnimation() and set its listener to null when it is not null. The new animation gets its own listener in showLevel.

getCurrentLevelInfo also needs a small change. It only assigns fields inside matching cases, so on a second call with an unknown level it would leave the previous level's texts, sound, side art and currentWords in place. The continue button would then send the old word count. I reset level, words and score to null, levelSound and levelSideArt to 0 and currentWords to 0 before the switch. On the first call these are already their default values, so first launches are unaffected. The field comment saying the texts stay null when no case matches remains true. The method's own comment, which says an unknown level changes nothing, has to say instead that it leaves the values cleared.

Take a level one above LEVEL_FIVE arriving at onCreate. Today the game-over screen is started and finish() is called. Then three fonts load, the texts are set to null, setImageResource(0) runs, playSound(0, this, listener) runs and four animations start on a finishing window. After the change, onCreate returns right after loadLevel gives false. Only setContentView and Config.setContext have run, and no sound or animation is requested. Because finish() was called inside onCreate, the platform skips onStart, onResume and focus handling for this instance, so the music logic is not reached either.

Now take a running screen showing LEVEL_ONE that receives an intent carrying LEVEL_TWO. Today onNewIntent rereads the original intent, so currentLevel stays LEVEL_ONE and the screen keeps "PRIMER NIVELL", "5 PARAULES", separator_level_1 and LEVEL_ONE_WORDS. After the change, the old narration is stopped and the animations are cleared. The screen shows "SEGON NIVELL", "4 PARAULES" and "25 PUNTS PER CADA ENCERT" with separator_side_art_2 and plays separator_level_2. Continue becomes available again only once the new points line has appeared, and it then passes LEVEL_TWO and LEVEL_TWO_WORDS to the game screen. If the delivered level is past the fifth instead, the old narration is stopped, the button stays disabled and the screen finishes into game over.

A test should pin down four things. The first is that an intent with a level above LEVEL_FIVE starts GranDictatGameOverActivity and triggers no playSound call. The second is that an intent without extras no longer throws. The third is that a delivered LEVEL_TWO intent updates the texts and the word count passed on by the continue button. The fourth is that the continue button is disabled right after the refresh and enabled only once the new last animation ends. A plain level-one launch should still track the analytics state and reset the shared dictat data exactly once.

@@ -40,7 +40,8 @@
 public class GranDictatLevelSeparatorActivity extends Activity
 {
 	/**
-	 * Level number read from the launching intent's extras; it picks the texts and resources in
+	 * Level number read from the extras of the intent that launched this screen or was last
+	 * delivered to it; it picks the texts and resources in
 	 * getCurrentLevelInfo and is passed on to the game screen.
 	 */
 	private int currentLevel; 
@@ -67,6 +68,19 @@
 	 */
 	private boolean screenButtonClicked;
 	private Button buttonTouchToContinue;
+	
+	/**
+	 * Views filled and animated for each level; they are found once in onCreate so that a level
+	 * delivered through onNewIntent can be shown again on the same screen.
+	 */
+	private TextView levelTitleText;
+	private TextView numberOfWordsText;
+	private TextView pointsPerWordText;
+	private View levelTitle;
+	private View numberOfWords;
+	private View pointsPerWord;
+	private View sideArt;
+	private ImageView sideArtImg;
 	
 	/**
 	 * focused mirrors window focus, and paused is true between onPause and onResume; music plays
@@ -113,81 +127,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gran_dictat_separator);
 		
-   		// Must run before getCurrentLevelInfo, which depends on currentLevel; if the level is past
-   		// the fifth, setCurrentLevel has already started the game-over screen and called finish(),
-   		// yet the rest of onCreate still runs.
-   		onNewIntent(getIntent());
+		// Set before loadLevel, whose getCurrentLevelInfo sends an analytics screen state for
+		// level one.
+		Config.setContext(getApplicationContext());
+		
+		// A level past the fifth has already opened the game-over screen and finished this one,
+		// so the screen is not built and no narration is played for it.
+		if(!loadLevel(getIntent()))
+		{
+			return;
+		}
 		
 		boldType = Typeface.createFromAsset(getAssets(), "fonts/DINBold.otf");
 		regularType = Typeface.createFromAsset(getAssets(), "fonts/DINNextLTPro-Regular.otf");
 		lightType = Typeface.createFromAsset(getAssets(), "fonts/DINLight.otf");
 		
-		// Set before getCurrentLevelInfo, which sends an analytics screen state for level one.
-		Config.setContext(getApplicationContext());
-
-		getCurrentLevelInfo();
-		
-		TextView levelTitleText = (TextView) findViewById(R.id.level_title_text);
+		levelTitleText = (TextView) findViewById(R.id.level_title_text);
 		levelTitleText.setTypeface(regularType);
-		TextView numberOfWordsText = (TextView) findViewById(R.id.level_words_text);
+		numberOfWordsText = (TextView) findViewById(R.id.level_words_text);
 		numberOfWordsText.setTypeface(boldType);
-		TextView pointsPerWordText = (TextView) findViewById(R.id.level_points_text);
+		pointsPerWordText = (TextView) findViewById(R.id.level_points_text);
 		pointsPerWordText.setTypeface(lightType);
-		levelTitleText.setText(level);
-		numberOfWordsText.setText(words);
-		pointsPerWordText.setText(score);
-		
-		View levelTitle = findViewById(R.id.level_title);
-		View numberOfWords = findViewById(R.id.level_words);
-		View pointsPerWord = findViewById(R.id.level_points);
-		View sideArt = findViewById(R.id.side_art);
+		
+		levelTitle = findViewById(R.id.level_title);
+		numberOfWords = findViewById(R.id.level_words);
+		pointsPerWord = findViewById(R.id.level_points);
+		sideArt = findViewById(R.id.side_art);
 		
 		buttonTouchToContinue = (Button) findViewById(R.id.button);
 		ImageButton buttonInfo = (ImageButton) findViewById(R.id.buttonInfo);
 		
-		ImageView sideArtImg = (ImageView) findViewById(R.id.side_art_img);
-		sideArtImg.setImageResource(levelSideArt);
-		
-		// The side art fades in at once, while the three text lines slide in one after another: at
-		// the base offset, then 300 ms and 600 ms later.
-		Animation animationSideArt = AnimationUtils.loadAnimation(this, R.layout.alpha_appear_animation);
-		Animation animationLevelTitle = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
-		animationLevelTitle.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET);
-		Animation animationNumberOfWords = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
-		animationNumberOfWords.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET+300);
-		Animation animationPointsPerWord = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
-		animationPointsPerWord.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET+600);
-		
-		// The continue button is enabled once the last line has finished appearing
-		animationPointsPerWord.setAnimationListener(new Animation.AnimationListener() 
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{}
-
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				if(buttonTouchToContinue != null)
-				{
-					buttonTouchToContinue.setEnabled(true);
-				}
-			}
-		});
-		
-		// Narration starts together with the animations; its completion listener only sets a flag
-		// and stops sounds, and does not move to the next screen.
-		SoundPlayer.getInstance().playSound(levelSound, this, locutionCompletitionListener);
-		sideArt.startAnimation(animationSideArt);
-		levelTitle.startAnimation(animationLevelTitle);
-		numberOfWords.startAnimation(animationNumberOfWords);
-		pointsPerWord.startAnimation(animationPointsPerWord);
-		buttonTouchToContinue.setEnabled(false);
+		sideArtImg = (ImageView) findViewById(R.id.side_art_img);
+		
+		showLevel();
 		buttonTouchToContinue.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -226,6 +198,60 @@
 		});
 	}
 
+	/**
+	 * Shows the level loaded by loadLevel: fills the texts and side image, starts the narration
+	 * and plays the staggered entry animations. The continue button stays disabled until the last
+	 * text line has finished appearing.
+	 */
+	private void showLevel()
+	{
+		levelTitleText.setText(level);
+		numberOfWordsText.setText(words);
+		pointsPerWordText.setText(score);
+		sideArtImg.setImageResource(levelSideArt);
+		
+		// The side art fades in at once, while the three text lines slide in one after another: at
+		// the base offset, then 300 ms and 600 ms later.
+		Animation animationSideArt = AnimationUtils.loadAnimation(this, R.layout.alpha_appear_animation);
+		Animation animationLevelTitle = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
+		animationLevelTitle.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET);
+		Animation animationNumberOfWords = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
+		animationNumberOfWords.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET+300);
+		Animation animationPointsPerWord = AnimationUtils.loadAnimation(this, R.layout.move_right_animation);
+		animationPointsPerWord.setStartOffset(Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET+600);
+		
+		// The continue button is enabled once the last line has finished appearing
+		animationPointsPerWord.setAnimationListener(new Animation.AnimationListener() 
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation) 
+			{}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{}
+
+			@Override
+			public void onAnimationEnd(Animation animation) 
+			{
+				if(buttonTouchToContinue != null)
+				{
+					buttonTouchToContinue.setEnabled(true);
+				}
+			}
+		});
+		
+		// Narration starts together with the animations; its completion listener only sets a flag
+		// and stops sounds, and does not move to the next screen.
+		SoundPlayer.getInstance().playSound(levelSound, this, locutionCompletitionListener);
+		sideArt.startAnimation(animationSideArt);
+		levelTitle.startAnimation(animationLevelTitle);
+		numberOfWords.startAnimation(animationNumberOfWords);
+		pointsPerWord.startAnimation(animationPointsPerWord);
+		buttonTouchToContinue.setEnabled(false);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -325,12 +351,20 @@
 	}
 	
 	/**
-	 * Fills the texts, narration, side art and word count for currentLevel. Only level one sends
-	 * an analytics screen state and calls initDictatData to reset the shared game data; later
-	 * levels keep the data gathered so far. An unknown level falls to default and changes nothing.
+	 * Fills the texts, narration, side art and word count for currentLevel, first clearing what an
+	 * earlier level left in them. Only level one sends an analytics screen state and calls
+	 * initDictatData to reset the shared game data; later levels keep the data gathered so far. An
+	 * unknown level falls to default and leaves them cleared: null texts, ids of 0 and no words.
 	 */
 	public void getCurrentLevelInfo()
 	{
+		level = null;
+		words = null;
+		score = null;
+		levelSound = 0;
+		levelSideArt = 0;
+		currentWords = 0;
+		
 		switch (getCurrentLevel()) 
 		{
 			case Defines.LEVEL_ONE:
@@ -391,6 +425,25 @@
 	}
 	
 	/**
+	 * Reads the level from the given intent, taking 0 when it carries none, and stores it through
+	 * setCurrentLevel. Returns false for a level past LEVEL_FIVE, for which the game-over screen
+	 * has already been opened and this screen finished; otherwise fills in the level info and
+	 * returns true.
+	 */
+	private boolean loadLevel(Intent intent)
+	{
+		setCurrentLevel(intent.getIntExtra(Defines.LEVEL_INFO_INTENT_EXTRA, 0));
+		
+		if(getCurrentLevel() > Defines.LEVEL_FIVE)
+		{
+			return false;
+		}
+		
+		getCurrentLevelInfo();
+		return true;
+	}
+	
+	/**
 	 * Stores the level; any value above LEVEL_FIVE means the game is over, so it logs the finish
 	 * event, opens the game-over screen and finishes this one. The caller keeps running after this
 	 * returns.
@@ -413,10 +466,31 @@
 
 		super.onNewIntent(intent);
 
-		// The level comes from getIntent() rather than from the intent argument, so the launching
-		// intent must carry extras; getInt yields 0 if the key is absent.
-		this.setCurrentLevel(this.getIntent().getExtras()
-				.getInt(Defines.LEVEL_INFO_INTENT_EXTRA));
+		// A level delivered to the running screen replaces the one shown: the new intent becomes
+		// the current one, the narration and entry animations of the old level are cut off, and
+		// the new level is shown unless it leads to the game-over screen.
+		setIntent(intent);
+		buttonTouchToContinue.setEnabled(false);
+		
+		SoundPlayer.getInstance().removeOnCompletitionListener();
+		SoundPlayer.getInstance().stopSounds();
+		
+		// The old listener is detached first, so clearing its animation cannot enable the
+		// continue button for the new level.
+		Animation previousPointsAnimation = pointsPerWord.getAnimation();
+		if(previousPointsAnimation != null)
+		{
+			previousPointsAnimation.setAnimationListener(null);
+		}
+		sideArt.clearAnimation();
+		levelTitle.clearAnimation();
+		numberOfWords.clearAnimation();
+		pointsPerWord.clearAnimation();
+		
+		if(loadLevel(intent))
+		{
+			showLevel();
+		}
 	}
 	
 	public int getCurrentLevel()
